Stopping a take and destroying the recording service each carry their own copy of the steps that end the ticks and let go of the recorder, so a later fix to one can miss the other. The stop path also passes its outcome through a success flag and a forced non-null file. Please simplify this teardown, keeping what the listener receives the same.

Two places end a take today. stopRecording removes the ticker callbacks, stops the recorder, releases it and clears the field. onDestroy removes the same callbacks, releases the same recorder and clears the same field, only without stopping it. The shared rule is that once a take ends, no tick may stay queued and the recorder field must be empty, yet that rule is written out twice. stopRecording also turns the try into a Boolean named finished, then reads it several lines later to choose between a Recording built from file!! and null. The reader has to connect the flag, the assertion and the deletion in the catch to see that they describe one outcome.

The obvious helper would remove the callbacks, release the recorder and clear the field in one go. I don't want that one, because stopRecording has to call stop() between the first step and the release. Calling such a helper afterwards would leave the ticker queued while the recorder is stopping, whereas today the callbacks go first. So the shared step should be smaller: remove the callbacks, empty the field and hand back the recorder that was there, or null. stopRecording then stops and releases what it receives, and onDestroy just releases it. The difference between a finished and an abandoned take stays visible in each method.

For the result, I let the try produce the Recording itself, or null from the catch, and pass that straight to onStopped. Building it through a safe call on file removes the assertion. If file were ever null the listener would get null instead of the service crashing, which still reads as having no take to deliver. The constructor call now sits inside the try, so a RuntimeException from it would also be caught; Recording is probably a plain value holder, so I accept that.

Take a start at 10000 on the elapsed clock and a stop at 15000. Now, length is 5000, finished is true, and the listener gets a Recording with the file's absolute path, 5000 and createdTime. With the new shape the try yields that same Recording directly. If stop() throws because no audio arrived, finished is false today, the file is deleted and the listener gets null; afterwards the catch deletes the file and yields null itself. In both cases the recorder is released and the foreground state removed before the listener hears anything.

Two small shifts deserve a check. The field is now empty before stop() runs rather than after release(), which is harmless here because the length comes from elapsedMillis, and that reads only the elapsed clock and startedAt. A stop with no take running now also removes callbacks before returning, with still no call to the listener. RecordViewModel calls stopRecording() without arguments or a result, so it needs no change. Tests should pin down one onStopped call with a Recording after a normal stop, null and a deleted file when stop() throws, silence on a second stop, and a destroy during a take that releases the recorder without calling onStopped.

@@ -88,22 +88,31 @@
     }
 
     fun stopRecording() {
-        val mediaRecorder = recorder ?: return
-        handler.removeCallbacks(ticker)
+        val mediaRecorder = detachRecorder() ?: return
         val length = elapsedMillis()
         // stop() throws when no audio reached the file (a take stopped at once); that file is
         // unusable and is dropped.
-        val finished = try {
+        val recording = try {
             mediaRecorder.stop()
-            true
+            file?.let { Recording(it.absolutePath, length, createdTime) }
         } catch (e: RuntimeException) {
             file?.delete()
-            false
+            null
         }
         mediaRecorder.release()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        listener?.onStopped(recording)
+    }
+
+    /**
+     * Ends the ticks and hands over the recorder of the running take, or null when there is none.
+     * The caller releases it.
+     */
+    private fun detachRecorder(): MediaRecorder? {
+        handler.removeCallbacks(ticker)
+        val current = recorder
         recorder = null
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        listener?.onStopped(if (finished) Recording(file!!.absolutePath, length, createdTime) else null)
+        return current
     }
 
     private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
@@ -129,9 +138,7 @@
 
     override fun onDestroy() {
         // The screen stops the service when it goes away; a take still running is abandoned.
-        handler.removeCallbacks(ticker)
-        recorder?.release()
-        recorder = null
+        detachRecorder()?.release()
         super.onDestroy()
     }
 
